Course-video search results always come in pages of 20 rows. Screens that host this search (a dedicated course-video search and a multi-tab search) may want longer or shorter pages. Hosts should be able to pick the page size, with 20 kept as the default.

Right now `loadPage` passes a literal `20` as the page size to `CourseVideoRepository.searchCourseVideoTypes`. The comment above that call says the size is fixed. The fragment is built in two places. One is a single-purpose course-video search screen that calls `resetState` and `refreshData` on it directly. The other is a tab in a multi-type search screen. A host that wants a different density has no way to ask for one short of copying the class.

I want a setter on the fragment, `setPageSize(int)`, backed by a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 20. The code does suggest another option, a second constructor taking the size. But the tab screen already builds the fragment with `new CourseVideoSearchFragment(this)`, and a setter lets either host adjust the fragment it already holds without changing how it is built. Both existing constructions keep working with no change. Values of zero or below fall back to 20, because a request asking for no rows would never fill the list and would make `onSuccess` treat the first page as empty.

The page number passed to `loadPage` counts pages, not rows. Changing the size in the middle of paging would therefore skip or repeat rows. The setter's comment says the new size applies from the next request and belongs before the first load or after `resetState`. I don't add any enforcement of that, to keep the option small. The `onSuccess` and `onFailure` logic does not depend on the size, so it stays as it is. The file's header comment and the comment above the call both say the size is 20, so I reword them to "20 by default".

For a host that never calls the setter, the call is `searchCourseVideoTypes(this, 20, page, keyword, ...)`, exactly as today. After `setPageSize(50)` the same call passes 50. After `setPageSize(0)` or `setPageSize(-5)` it passes 20 again. A test should pin down those three cases: the default, a custom value reaching the repository call, and the fallback for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for course-video categories, using the keyword that BaseListFragment
  * gets from a KeywordProvider. onViewCreated builds the adapter and list; loadPage requests pages
- * of 20, keeps the subscription in the inherited disposable field, and on success passes the page
+ * of 20 by default (see setPageSize), keeps the subscription in the inherited disposable field, and
+ * on success passes the page
  * to handlePageResult before appending rows. refreshData shows the loading view and reloads,
  * resetState empties the list, and onDestroyView nulls binding and adapter so late callbacks skip
  * all adapter work.
@@ -39,8 +40,24 @@
      */
     public CommonSearchResultAdapter adapter;
 
+    /**
+     * Rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CourseVideoSearchFragment(KeywordProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Sets how many rows each page request asks for; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Applies from the next request, so set it before the first load or after
+     * resetState.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -52,9 +69,9 @@
     @Override
     public void loadPage(int page, String keyword) {
         super.loadPage(page, keyword);
-        // Page size is fixed at 20; the same keyword is later set on the adapter once the page
-        // arrives.
-        CourseVideoRepository.searchCourseVideoTypes(this, 20, page, keyword, new BaseObserver<PageResult<CourseVideoType02Bean>>() {
+        // Page size is 20 unless changed with setPageSize; the same keyword is later set on the
+        // adapter once the page arrives.
+        CourseVideoRepository.searchCourseVideoTypes(this, pageSize, page, keyword, new BaseObserver<PageResult<CourseVideoType02Bean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 super.onSubscribe(disposable);
